The task list marshaler always turns every row of a TaskList into SOAP rows. A caller that only needs the first few tasks, such as a preview or a paged view, cannot ask for fewer. It should be able to cap the number of rows marshaled, while the existing calls keep returning every row.

Today `protectedRmiToSoap` walks the whole `TaskList` iterator. It runs each `TaskRow` through `TaskSoapRowMarshaler` and stores the results with `setDataRows` as a `TaskSoapRow[]`. The one-argument `rmiToSoap` only creates the `TaskSoapList` and delegates to it. There is no way to stop early, so a web-service method that needs only part of a large list still pays for marshaling every row. `TaskAppSoap` calls `getInstance().rmiToSoap(...)` with a single argument, and that path must keep its output.

The marshaler is a shared singleton, so I cannot keep a limit in a field for the next call without races. The override of `protectedRmiToSoap(Object, Object)` also cannot take an extra parameter. Instead I move the row loop into a private static helper that takes the list and a maximum. The existing `protectedRmiToSoap` calls it with -1, meaning unlimited. A new overload, `rmiToSoap(Object, int maxRows)`, builds the `TaskSoapList`, sets the capped rows, and then calls `super.protectedRmiToSoap` last, as the current method does. The base class therefore still sees a list whose rows are already set. Keeping one loop for both paths avoids two copies of the row conversion drifting apart.

For edge cases, any negative `maxRows` means no limit. A `maxRows` of 0 gives a zero-length array, never null, the same as an empty list does today. A limit larger than the list size simply returns every row. Rows keep iteration order, and marshaling stops as soon as the cap is reached, so rows past the cap are never converted. A null `rmiObject` still fails with NullPointerException when the helper asks for the iterator. A test should pin all of this down: a three-row list with caps of -1, 0, 2 and 5, plus the one-argument call for unchanged behaviour.

For example, take a list of rows A, B, C. With the current lines, `rmiToSoap(list)` yields [A, B, C]. After the change the one-argument call still yields [A, B, C], and `rmiToSoap(list, 2)` yields [A, B] without marshaling C.

@@ -50,6 +50,34 @@
         return soapList;
     }
 
+    /**
+     * Marshals at most maxRows rows of the given list, in iteration order. A negative maxRows
+     * keeps every row, the same as the one-argument rmiToSoap.
+     */
+    public Object rmiToSoap(Object rmiObject, int maxRows) throws SoapMarshalingException {
+        TaskSoapList soapList = new TaskSoapList();
+        TaskList rmiList = (TaskList) rmiObject;
+        soapList.setDataRows(marshalRows(rmiList, maxRows));
+        // Called last, so the base class receives a list whose rows are already set.
+        super.protectedRmiToSoap(soapList, rmiList);
+        return soapList;
+    }
+
+    private static TaskSoapRow[] marshalRows(TaskList rmiList, int maxRows)
+            throws SoapMarshalingException
+    {
+        Iterator rmiRows = rmiList.iterator();
+        List soapRows = new ArrayList();
+        while (rmiRows.hasNext() && (maxRows < 0 || soapRows.size() < maxRows)) {
+            TaskRow rmiRow = (TaskRow) rmiRows.next();
+            TaskSoapRow soapRow = (TaskSoapRow) TaskSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+            soapRows.add(soapRow);
+        }
+        // The empty array argument only fixes the element type. No rows give a zero-length array
+        // rather than null, and three rows give three elements in iteration order.
+        return (TaskSoapRow[]) soapRows.toArray(new TaskSoapRow[0]);
+    }
+
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException
@@ -59,17 +87,8 @@
         // NullPointerException when the iterator is requested.
         TaskList rmiList = (TaskList) rmiObject;
 
-        // Marshal each row
-        Iterator rmiRows = rmiList.iterator();
-        List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
-            TaskRow rmiRow = (TaskRow) rmiRows.next();
-            TaskSoapRow soapRow = (TaskSoapRow) TaskSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
-        }
-        // The empty array argument only fixes the element type. No rows give a zero-length array
-        // rather than null, and three rows give three elements in iteration order.
-        soapList.setDataRows((TaskSoapRow[]) soapRows.toArray(new TaskSoapRow[0]));
+        // Marshal every row; no rows give a zero-length array rather than null.
+        soapList.setDataRows(marshalRows(rmiList, -1));
 
         // Called last, so the base class receives a list whose rows are already set.
         super.protectedRmiToSoap(soapObject, rmiObject);
